The crash-report file-entry parser declares that it fails with IOException, but several kinds of malformed input escape as unchecked exceptions instead. Contents that are not valid Base64, a JSON null or an object where text is expected, and a value that is not an object at all all throw runtime exceptions. An entry missing its filename or contents is passed straight to the builder. A damaged stored report should be rejected through the declared IOException, with a message naming the problem, so that one bad entry is handled as an unreadable report. Well-formed entries must parse exactly as today.

The parse method reads one JSON object into a FileEntry. It calls beginObject, loops over names, sends "filename" through nextString into setFilename, and sends "contents" through nextString and then Base64.decode with flag 2 into setContents. Unknown keys go to skipValue. It then calls endObject and returns builder.build(). The signature says IOException, and the surrounding report parser probably relies on that to treat a broken report as unreadable rather than crashing.

The trouble is that most ways of being malformed do not come out as IOException. Base64.decode reports bad input with an IllegalArgumentException. JsonReader.nextString on a JSON null, an object, an array or a boolean throws IllegalStateException. beginObject on something that is not an object does the same. None of these is an IOException, so each one skips whatever IOException handling the caller has and surfaces as an unchecked failure in the middle of report loading.

There is also the case where a field is missing entirely. Today the builder is simply never told about it, and build() is called anyway. What happens then depends on the builder. It probably throws an unchecked exception about missing properties, or it builds an entry with a null field that fails later somewhere less obvious. Either way, the parser is the right place to notice, because only it knows which keys were present.

Two inputs show the difference. Take {"filename":"log.txt","contents":"%%%"}. The current lines reach Base64.decode("%%%", 2), which throws IllegalArgumentException out of parse. Under the new lines the same input gives an IOException with the message "File entry contents are not valid Base64." and the original exception as its cause. Now take {"filename":"log.txt"}. Today build() runs with contents never set. Under the new lines parse throws IOException "File entry \"log.txt\" has no contents." before the builder is touched.

I keep the values in two locals, filename and contents, while the loop runs, and I hand them to the builder only after endObject. Then the parser can check for presence itself without guessing how FileEntry.Builder treats unset fields. An alternative the code suggests is to wrap the whole body in a catch for IllegalStateException and IllegalArgumentException and rethrow as IOException. I prefer not to. That would also swallow genuine programming errors from the builder or the reader, and the messages would be whatever the library happened to say rather than naming the field. Checking tokens up front gives precise messages and leaves unrelated failures alone.

A small static helper reads a field's text. It peeks at the token. A JSON null is consumed with nextNull and yields null, which the later check treats as an absent field. STRING and NUMBER go through nextString as before, because JsonReader.nextString accepts numbers today and a numeric filename should keep working. Any other token, such as an object, array or boolean, produces an IOException that names the field and the token found. That keeps the current tolerance for numbers while turning every unreadable shape into the declared exception.

A second static helper does the Base64 step. It calls Base64.decode with the same flag 2, keeping the existing comment that it is NO_WRAP, and converts an IllegalArgumentException into an IOException with the cause attached. Flag 2 must stay, because the stored format is whatever writes these reports, and changing the decode flags could reject entries that are valid today.

Before beginObject I peek and throw an IOException if the next token is not BEGIN_OBJECT. Without this, a stray string or array where an entry should be would still escape as IllegalStateException from beginObject. peek can itself throw a MalformedJsonException, but that is already an IOException, so it needs no wrapping.

Edge cases need thought. Empty contents, "contents":"", decode to a zero-length array, which is not null, so an empty file is still accepted; that is a legitimate entry and must not be mistaken for a missing one. If a key appears twice, the later value wins, as it did before. A later null therefore wipes out an earlier value and leads to the missing-field error, which seems right, because the last word on that field was "nothing". Unknown keys are still skipped, including ones whose value is null or nested, because skipValue handles every token.

The error for missing contents includes the filename, which is known by then and helps identify which entry in a report is damaged. The missing-filename message cannot do that, so it is plain. The filename check comes first, so an entry missing both reports the filename problem. That order is arbitrary, but a test should fix it so it does not drift.

The ENCODER local stays where it is; nothing here depends on it, and removing it is outside this fix. Nothing about the other methods or kinds changes. parse never looked at kind, and the new helpers are private and static, so no interface or caller signature moves. The class header comment lists crash-report JSON parsing among the jobs, so I add one sentence there stating that a malformed file entry is reported as an IOException. The comment inside parse also gains a note on required fields. I need one new import, android.util.JsonToken, which sits beside JsonReader in the same package.

A test should pin down several things. A well-formed entry with a text filename and valid Base64 contents yields the same FileEntry as before. A numeric filename is still read as text. Empty contents give an empty array. Invalid Base64 gives an IOException whose cause is an IllegalArgumentException. A null filename, a missing filename and a missing contents field each give an IOException with the messages above. An object or array as a field value gives an IOException naming the field. A top-level array where an object is expected gives an IOException rather than IllegalStateException. After a successful parse the reader should sit just past the object, so a caller reading a list of entries can continue.

One caveat is that callers which today catch RuntimeException around report loading to survive bad Base64 will now see IOException instead. Since parse always declared IOException, any caller already has to handle it, so I expect this to make the handling more consistent rather than break anything.

@@ -4,7 +4,8 @@
  * kind field chooses the branch where a method has more than one. apply turns a cursor into an
  * optional long or a boolean, or serializes a message into a byte array of exactly the right size.
  * onCompleted reacts to feature checks by submitting model setup or by loading parameter-filter
- * rules. Any throwable in those branches goes to CrashReporter.
+ * rules. Any throwable in those branches goes to CrashReporter. parse reports a malformed file
+ * entry, including a missing field or bad Base64 contents, as an IOException.
  */
 package app.hooks;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.tasks.Continuation;
@@ -159,24 +161,39 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Reads one JSON object into a FileEntry: filename as text and contents as Base64. Unknown
-        // keys are skipped, so extra fields do not break parsing.
+        // keys are skipped, so extra fields do not break parsing. Both fields are required. A
+        // missing, null or wrongly typed field, or contents that are not valid Base64, fail with
+        // an IOException so the caller's handling of unreadable reports applies.
         ReportEncoder encoder = ReportJsonParser.ENCODER;
         FileEntry.Builder builder = new FileEntry.Builder();
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file entry object but found " + jsonReader.peek());
+        }
+        String filename = null;
+        byte[] contents = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String string = jsonReader.nextName();
             if (string.equals("filename")) {
-                builder.setFilename(jsonReader.nextString());
+                filename = DataHandler.readText(jsonReader, string);
                 continue;
             }
             if (string.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP.
-                builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                String encoded = DataHandler.readText(jsonReader, string);
+                contents = encoded == null ? null : DataHandler.decodeContents(encoded);
                 continue;
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        if (filename == null) {
+            throw new IOException("File entry has no filename.");
+        }
+        if (contents == null) {
+            throw new IOException("File entry \"" + filename + "\" has no contents.");
+        }
+        builder.setFilename(filename);
+        builder.setContents(contents);
         return builder.build();
     }
 
@@ -260,4 +277,36 @@
         com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3)object;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads the value of a file-entry field as text. A JSON null counts as an absent field and
+     * gives null. Strings and numbers are read as text, as JsonReader.nextString allows; any other
+     * value is reported as an IOException naming the field.
+     */
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected text for \"" + field + "\" but found " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes file contents written without line breaks. Base64.decode signals bad input with an
+     * IllegalArgumentException, which is turned into an IOException here so it does not escape
+     * parse unchecked.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new IOException("File entry contents are not valid Base64.", illegalArgumentException);
+        }
+    }
 }
